The service-account router does not recognise an activity once its context is wrapped. isWelcomeActivity answers false when it gets a ContextThemeWrapper around the welcome screen, which is what dialogs and themed views commonly hand out. The other Context methods pass the wrapper on as it is, so a screen starter or router that checks for an Activity is misled in the same way. A wrapped activity should be treated like the activity itself in every router method that takes a Context. Null contexts, and contexts with no activity behind them, must keep behaving as they do today.

isWelcomeActivity decides with a single type test, pContext is WelcomeActivity. That test looks only at the outermost object. On Android, the Context that calling code holds is often not the activity but a ContextWrapper whose baseContext leads to it. A dialog builds a ContextThemeWrapper around the activity it is given, and a view inflated with a theme overlay reports a similar wrapper from its context property. For such callers the method answers a question about the wrapper's class, while its name asks about the screen.

Take pContext = ContextThemeWrapper(welcomeActivity, someTheme). The wrapper is not a WelcomeActivity, so the present line returns false although the user is on the welcome screen. With the new lines, the search starts at the wrapper, finds that it is a ContextWrapper but not an Activity, moves to its baseContext and stops at welcomeActivity. The type test then runs on that activity and returns true.

The wrong answer matters because callers probably use this check to avoid opening the welcome screen a second time, or to skip work that makes no sense there. A false negative is quiet: nothing throws, and the caller simply takes the wrong branch. It also depends on which Context the caller happened to hold, so the same action can behave differently when it is triggered from a dialog and when it is triggered from the activity.

The remaining Context methods share the weakness in a less direct form. glRouterHandle, openGameCircle, openGameCircleAndRedirect and the four starters that take a Context forward whatever they receive. A plain startActivity call works through a wrapper, because ContextWrapper delegates it to its base. A receiver that tests for Activity, for example to choose launch flags or to ask for a result, does not see through the wrapper. Some of these receivers probably contain such a test, and that still has to be checked in each of them.

I could fix isWelcomeActivity alone, and that would cure the one failure that is certain from this code. I prefer to resolve the context in every method that takes one, because this class is the point where contexts from the service-account module enter the app code. If only the check understood wrappers, isWelcomeActivity could recognise a context as an activity while startWelcomeActivity passed the same context on as something else. One rule for the whole class is easier to rely on.

Another option is to ask each caller to unwrap before calling. That spreads the same loop over the other module, and every new caller could forget it. Casting pContext to Activity is no option either, because the parameter is declared as Context and may well be an Application. The walk along baseContext needs only ContextWrapper from the platform, so it costs one import and two small private functions.

The search has two outcomes, and the two kinds of method need them differently. findActivity returns the nearest Activity, or null when the chain ends without one. isWelcomeActivity uses it directly, because null is WelcomeActivity is false, which is the right answer for an Application. The forwarding methods must always have something to pass on, so activityOrSelf falls back to the original context. That keeps the argument non-null where the declared parameter is non-null.

The order inside the loop is important. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would step past the very object it is looking for. An unwrapped WelcomeActivity, or a subclass of it, is therefore found on the first pass and still gives true. The loop ends when current is no longer a ContextWrapper, which also covers a wrapper whose base has not been attached and is null.

Contexts without an activity keep their present behaviour. For an Application, findActivity reaches the end of the chain and returns null, so isWelcomeActivity gives false and activityOrSelf hands back the same Application object. A ContextWrapper around an Application is also forwarded as that same wrapper, not as its base. Where the parameter is nullable, as in glRouterHandle and the two game circle methods, the safe call keeps null as null, and uri, id and url are forwarded untouched.

What a caller can notice is limited to wrapped activities. isWelcomeActivity changes from false to true for a wrapped welcome screen, and the forwarding methods now deliver the Activity where they used to deliver its wrapper. The wrapper's theme is lost on that path, which should not matter for opening a screen, since a new activity takes its theme from its own declaration. There should be no added leak risk either, because the wrapper already holds a reference to the activity.

The method signatures stay the same, and so does the check of roleEntity against ChatRoleEntity. The app creates this class with its no-argument constructor and hands the instance to the service-account module through setCompLoginRouter, and that keeps working. Three comments need mending: the file header describes each method as a plain delegation or check, the comment in glRouterHandle speaks only of null arguments being passed through, and the one in isWelcomeActivity says that any other Context gives false.

A test should pin isWelcomeActivity for five inputs: the welcome activity itself, one wrapper around it, two nested wrappers around it, a wrapper around a different activity, and a wrapper around the Application. The first three must give true and the last two false. For the forwarding side, it is enough to start a screen through a wrapped activity and confirm that the receiver gets the activity, then repeat with the Application and confirm that it gets the same object that was passed in.

@@ -2,12 +2,15 @@
  * Implements ServiceAccountRouter by forwarding each call to app-level helpers, singletons and
  * activity starters, so the service-account module reaches these screens and utilities only
  * through the interface. The class holds no state. Every method is a one-line delegation or a type
- * or name check on its arguments. Its internal constructor limits creation to this module.
+ * or name check on its arguments. A Context argument is first resolved to the Activity it wraps, so
+ * that a themed wrapper from a dialog or view counts as the screen behind it; a Context without an
+ * Activity is used as given. Its internal constructor limits creation to this module.
  */
 package com.netease.gl.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import com.netease.gl.compfeed.circle.helper.GameCircleHelper
@@ -42,9 +45,9 @@
 	}
 	
 	override fun glRouterHandle(context: Context?, uri: Uri?): Boolean {
-		// The Boolean from GlRouter is returned unchanged, and a null context or uri is passed
-		// through as given.
-		return GlRouter.getInstance().handle(context, uri)
+		// The Boolean from GlRouter is returned unchanged. A wrapped activity is handed over as the
+		// activity itself, while a null context or uri is passed through as given.
+		return GlRouter.getInstance().handle(context?.activityOrSelf(), uri)
 	}
 	
 	/**
@@ -61,31 +64,32 @@
 	}
 	
 	override fun isWelcomeActivity(pContext: Context): Boolean {
-		// True for a WelcomeActivity instance or any subclass of it; any other Context, such as
-		// the Application, gives false.
-		return pContext is WelcomeActivity
+		// True for a WelcomeActivity instance or any subclass of it, also when it is wrapped, for
+		// example by the ContextThemeWrapper of a dialog. A Context that leads to another activity
+		// or to none, such as the Application, gives false.
+		return pContext.findActivity() is WelcomeActivity
 	}
 	
 	override fun openGameCircle(context: Context?, id: String?) {
-		GameCircleHelper.openGameCircle(context, id)
+		GameCircleHelper.openGameCircle(context?.activityOrSelf(), id)
 	}
 	
 	override fun openGameCircleAndRedirect(context: Context?, id: String?, url: String?) {
-		GameCircleHelper.openGameCircleAndRedirect(context, id, url)
+		GameCircleHelper.openGameCircleAndRedirect(context?.activityOrSelf(), id, url)
 	}
 	
 	/**
 	 * 跳转意见反馈页面
 	 */
 	override fun startFeedBackActivity(pContext: Context, urs: String?) {
-		FeedBackActivity.start(pContext, urs)
+		FeedBackActivity.start(pContext.activityOrSelf(), urs)
 	}
 	
 	override fun startGameRoleInfoActivity(context: Context, roleEntity: Any?) {
 		// roleEntity is typed Any?, so a null or any type other than ChatRoleEntity is silently
 		// ignored and no screen opens.
 		if (roleEntity is ChatRoleEntity) {
-			GameRoleInfoActivity.start(context, roleEntity)
+			GameRoleInfoActivity.start(context.activityOrSelf(), roleEntity)
 		}
 	}
 	
@@ -94,12 +98,36 @@
 	}
 	
 	override fun startWelcomeActivity(pContext: Context) {
-		WelcomeActivity.start(pContext)
+		WelcomeActivity.start(pContext.activityOrSelf())
 	}
 	
 	override fun startWelcomeActivityWithEvent(context: Context, objects: Any?, vararg extraPreEventIds: String) {
 		// The spread operator forwards the vararg ids as an array; calling with no ids passes an
 		// empty array.
-		WelcomeActivity.startWithEvent(context, objects, *extraPreEventIds)
+		WelcomeActivity.startWithEvent(context.activityOrSelf(), objects, *extraPreEventIds)
+	}
+	
+	/**
+	 * Returns the nearest Activity in the chain of wrapped contexts, starting with this Context
+	 * itself, or null when the chain holds none.
+	 */
+	private fun Context.findActivity(): Activity? {
+		var current: Context? = this
+		while (current is ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be tested before its base.
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
+	
+	/**
+	 * Returns the Activity behind this Context, or this Context unchanged when there is none, as
+	 * for the Application.
+	 */
+	private fun Context.activityOrSelf(): Context {
+		return findActivity() ?: this
 	}
 }
